A referral program whose payload has no referral_url key cannot be read today: decoding ends in a missing-field error, although referralUrl is nullable. Such a program should decode with a null referralUrl, just as one without info decodes with a null info. All other fields must stay required, and encoded output must not change, so that existing readers of that output are unaffected.

Decoding keeps one bit per element in flags and, after the structure is closed, compares flags with the mask 495. That mask is 511 without bit 4, so info is the only element that may be absent. Bit 8, which belongs to referral_url, is part of the mask, and the descriptor agrees by registering that element with false. Yet referralUrl is passed to the constructor as a nullable value, so the model already has a way to say that there is no link. The only thing standing in the way is the presence check.

Take a payload with every element except referral_url. Its flags value is 511 - 256 = 255, and 255 and 495 gives 239. That is not 495, so throwMissingFieldException is called and no object is built. fetchReferralPrograms returns a List<BonusReferralProgram>, so one program without a link probably makes the whole list fail. With bit 8 taken out of the mask, the required value becomes 239. The same flags value of 255 then gives 239, the check passes, and referralUrl is null. A payload that lacks both info and referral_url has flags 239 and passes as well.

The mask occurs twice in the check and once more as an argument to throwMissingFieldException, and all three have to move together. If the call kept 495, an error about some other field would probably name referral_url as missing too. The descriptor flag for referral_url also has to become true, because a format may ask the descriptor whether an element is optional, and its answer should match what decoding accepts. The other fields keep their bits: a payload without only started_at has flags 447, and 447 and 239 is 175, so it is still rejected.

I could also treat referralUrl the way info is treated when encoding, and leave it out when it is null. I decide against that, because it would change the output for programs without a link, and a consumer may rely on the key being there. Reading becomes more lenient while writing stays as it is, and the descriptor comment should state that this asymmetry is intended. Substituting an empty string for a missing link is no better, since callers would then have two values to test for. One consequence is that an absent key and an explicit null can no longer be told apart after decoding, which seems right for a nullable link. The comments that call info the only optional element become false and need correcting.

A test should decode a payload without referral_url and expect null, then do the same with info missing as well. It should also check that a payload without started_at still throws, and that a present link is kept unchanged. Finally, encoding a program whose referralUrl is null should still write the referral_url key.

@@ -3,8 +3,9 @@
  * wire names for the multi-word properties. Element indices 0–8 follow the addElement order, and
  * both serialize and deserialize address elements by those indices, so the descriptor, the
  * serializer array and both methods must stay aligned. Decoding records each element it sees as
- * one bit in flags. Once the structure is closed, every bit except bit 4 must be set before the
- * object is constructed.
+ * one bit in flags. Once the structure is closed, every bit except bits 4 and 8 must be set before
+ * the object is constructed. Those two bits belong to info and referralUrl, which are null when
+ * their keys are absent.
  */
 package ru.vellanix.apps.tv1000play.model.models.bonus
 
@@ -69,8 +70,9 @@
 
         /**
          * Wire names differ from property names for duration_unit, started_at, finished_at and
-         * referral_url. Only info is marked optional, which matches the 495 mask used in
-         * deserialize.
+         * referral_url. Only info and referral_url are marked optional, which matches the 239 mask
+         * used in deserialize. The two differ on output: serialize may leave out a null info, but it
+         * always writes referral_url, so that consumers of the output can rely on the key.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -86,7 +88,7 @@
                 addElement("duration_unit", false)
                 addElement("started_at", false)
                 addElement("finished_at", false)
-                addElement("referral_url", false)
+                addElement("referral_url", true)
             }
 
         override fun serialize(encoder: Encoder, value: BonusReferralProgram) {
@@ -203,12 +205,15 @@
                 }
             }
             p.b(b)
-            // Every field except "info" (bit 4) is required.
-            if (flags and 495 != 495) {
+            // Every field except "info" (bit 4, value 16) and "referral_url" (bit 8, value 256) is
+            // required, so the mask is 511 - 16 - 256 = 239. A payload without referral_url gives
+            // flags 511 - 256 = 255. Then 255 and 239 = 239, so it passes and referralUrl stays
+            // null.
+            if (flags and 239 != 239) {
                 // Example: a payload with every element except started_at (bit 6, value 64) gives
-                // flags 511 - 64 = 447. Then 447 and 495 = 431, which is not 495, so this throw
+                // flags 511 - 64 = 447. Then 447 and 239 = 175, which is not 239, so this throw
                 // runs.
-                throwMissingFieldException(flags, 495, b)
+                throwMissingFieldException(flags, 239, b)
             }
             // The non-null fields are cast only after the mask check; info and referralUrl pass
             // through as nullable, and duration needs no cast.
